Execute-query and delete requests break when a block's query holds a dollar sign that is not part of a $...$ placeholder. A literal such as LIKE 'A$%' ends with a dollar that has no closing partner, and building the request then fails with a string index exception instead of producing XML. Separately, when parent values are substituted into an execute query, a value whose text happens to contain a later placeholder gets rewritten a second time. An unpaired dollar should stay in the statement as written, and inserted values should never be treated as placeholders.

Two builders scan a query for $...$ placeholders in the same way: getPrepareDeleteInput turns each one into a ? mark, and prepareParentExecuteQueryString turns each one into a quoted parent value. Both look for an opening dollar and then compute endDollarPos as the index of the next dollar plus one. When the opening dollar has no partner, that indexOf returns -1, so endDollarPos becomes 0. The substring from startDollarPos to 0 then throws as soon as the opening dollar is past the start of the string. If the lone dollar is the very first character, the substring is empty, i becomes 0 again and the scan finds the same dollar forever.

The unpaired dollar is not exotic. A default query like "SELECT * FROM T WHERE CUST=$ORD.CUST$ AND CODE LIKE 'A$%'" has three dollars. The first two form the token and the third sits inside a literal. Today the third dollar makes substring run from its position to 0, so no request is built at all. After the fix the scan stops there, the token list is just $ORD.CUST$, and the result is "... WHERE CUST='42' AND CODE LIKE 'A$%'" when the parent value is 42. The delete builder gives "... CUST=? AND CODE LIKE 'A$%'" with a single param1.

For the scan I keep the existing loop and only split the end computation. The position of the closing dollar is found first, the loop breaks when it is negative, and only then is endDollarPos set one past it. That touches one line in each builder. It keeps the pairing rule exactly as it is for well-formed queries: dollars are still paired left to right, and the break matches what the loop already does when no opening dollar remains. I prefer this to a shared tokenizer rewrite because the two loops differ only in style, and the bug is the same single line in both.

The second weakness is only in prepareParentExecuteQueryString. It replaces tokens in turn with String.replace over the whole string, and that string already holds the values inserted for earlier tokens. With "X=$A.X$ AND Y=$A.Y$" and values ["$A.Y$", "5"], the first pass gives "X='$A.Y$' AND Y=$A.Y$". The second pass rewrites both occurrences, giving "X=''5'' AND Y='5'". The first value is destroyed and the SQL breaks.

I splice each token in where it stands instead. A searchFrom index starts at 0. For token k, indexOf(token, searchFrom) finds it, the string is rebuilt around it with the quoted value, and searchFrom moves past the inserted value. The search is safe because the scan pairs dollars left to right, so no dollar lies between the end of one token and the start of the next. The next occurrence of the kth token at or after searchFrom is therefore exactly that token, and inserted text is never searched. The same example now yields "X='$A.Y$' AND Y='5'".

Duplicates need care, because the method comment promises that a token appearing twice takes the first matching value at both places. Old code reached that by accident, since the first replace consumed every occurrence. To keep it, the value index is replaceData.indexOf(token), the position of the first occurrence, rather than k. For tokens [X, X, Y] with values [a, b, c], both X places get 'a' and Y gets 'c', as before. One small difference is that a repeated token no longer reads the value at its own position. A value vector that is too short only at a repeated position therefore no longer throws. Quoting, doubling of inner quotes, String.valueOf for null and the final clear of parentFieldValues stay as they are.

In getPrepareDeleteInput the replacement with ? is left alone. A question mark can never form a token, and duplicates already give one ? and one param per occurrence. Only the scan changes there, and its comment gains a sentence about the unpaired dollar. The javadoc of prepareParentExecuteQueryString says that replace rewrites every occurrence, which is no longer the mechanism, so I restate the duplicate rule and add the unpaired-dollar and no-rescan behaviour.

A test should pin down several cases: the LIKE 'A$%' query in both builders; a query whose only dollar is the first character, which must return rather than loop; the value that looks like a later token; and [X, X, Y] with three values, which must still give a, a, c. Well-formed queries with distinct tokens must produce exactly the same strings and params as today.

@@ -223,13 +223,18 @@
 		Vector<String> replaceData = new Vector<String>();
 		if (blockDeleteQuery.contains("$")) {
 			// Same pairwise $...$ scan as the execute-query builder: each pair becomes one token,
-			// and the loop stops at the end of the string or when no further dollar remains.
+			// and the loop stops at the end of the string or when no further dollar remains. A
+			// last dollar without a closing partner is not a token and stays in the statement.
 			for (int i = 0; i < blockDeleteQuery.length(); i = endDollarPos) {
 				startDollarPos = blockDeleteQuery.indexOf("$", endDollarPos);
 				if (startDollarPos < 0) {
 					break;
 				}
-				endDollarPos = blockDeleteQuery.indexOf("$", startDollarPos + 1) + 1;
+				int closeDollarPos = blockDeleteQuery.indexOf("$", startDollarPos + 1);
+				if (closeDollarPos < 0) {
+					break;
+				}
+				endDollarPos = closeDollarPos + 1;
 				String rData = blockDeleteQuery.substring(startDollarPos,endDollarPos);
 				replaceData.add(rData);
 			}
@@ -448,8 +453,10 @@
 /**
  * Replaces the kth $...$ token with the kth value, wrapped in single quotes with embedded quotes
  * doubled. For example, "ID=$A.ID$ AND N=$A.N$" with ["7", "O'Neil"] gives "ID='7' AND
- * N='O''Neil'". A null value becomes 'null' through String.valueOf. Because replace rewrites every
- * occurrence, a token that appears twice takes the first matching value at both places.
+ * N='O''Neil'". A null value becomes 'null' through String.valueOf. A token that appears twice
+ * takes the value at the position of its first occurrence at both places. Each token is replaced
+ * where it stands, so text inside an inserted value is never treated as a token, and a last dollar
+ * without a closing partner stays in the query as written.
  */
 public String prepareParentExecuteQueryString(String query,Vector parentFieldValues){
 		
@@ -466,16 +473,27 @@
 					if (startDollarPos < 0) {
 						break;
 					}
-					endDollarPos =data.indexOf("$",startDollarPos+1)+1;
+					int closeDollarPos =data.indexOf("$",startDollarPos+1);
+					if (closeDollarPos < 0) {
+						break;
+					}
+					endDollarPos =closeDollarPos+1;
 					
 					String rData=data.substring(startDollarPos,endDollarPos);
 					replaceData.add(rData);
 				}
 
+				// Each token is spliced in where it stands, searching only past the previous
+				// inserted value, so text inside a value is never rewritten by a later token.
+				int searchFrom = 0;
 				for(int k =0;k<replaceData.size();k++)
 				{
 					String rPData = replaceData.get(k);
-					data = data.replace(rPData, "'" + String.valueOf((String) parentFieldValues.get(k)).replace("'", "''") +  "'");
+					// A repeated token takes the value at the position of its first occurrence
+					String quotedValue = "'" + String.valueOf((String) parentFieldValues.get(replaceData.indexOf(rPData))).replace("'", "''") +  "'";
+					int tokenPos = data.indexOf(rPData, searchFrom);
+					data = data.substring(0, tokenPos) + quotedValue + data.substring(tokenPos + rPData.length());
+					searchFrom = tokenPos + quotedValue.length();
 				}		}
 		// Cleared even when the query has no tokens, so the caller's collected values are used
 		// once per call.
